In the chat member dialog, tapping close, cancel or confirm does nothing. The user can't get to the home talk tab or the recommended user's chat from the dialog, and none of the three buttons closes it. Each one should do its intended job and then dismiss the dialog. Without that, the prompt leads nowhere and its cancel and confirm analytics events are never sent.

The dialog registers itself as click listener on three binding fields: closeButton, cancelButton and confirmButton. When a tap arrives, onClick switches on v.getId() and knows only R.id.btn_cancel, R.id.btn_confirm and R.id.iv_close. Android's generated binding classes build a field name from the view's id, so cancelButton comes from an id such as cancel_button, never from btn_cancel, which would give btnCancel. The same holds for the other two. The three constants still compile, probably because other layouts declare those ids, so nothing flags the mismatch at build time.

Take a tap on the cancel button. Under the present lines v is the cancelButton view, its id is not R.id.btn_cancel, no case matches, and since the switch has no default the method returns without a trace. There is no event, CHAT_POPUP_GUIDE is not written, MainActivity is not opened and the dialog stays up. With the comparison made against mBinding.cancelButton, the same tap sends the cancel event, writes false to CHAT_POPUP_GUIDE, opens MainActivity on POSITION_TALK and dismisses. A tap on close goes from no effect to a plain dismiss.

One option is to keep the switch and put the right id constants into it. I would then have to depend on the exact spelling in the layout, since cancel_button and cancelButton both produce the same field name, and the two halves could drift apart again after a rename. Comparing the clicked view with the very fields that received the listener removes that second set of names: if a field is renamed, the compiler complains in both places. Renaming ids in the layout to suit the switch would change the binding fields too and break the registration. Separate listeners per button would also work, but the class already acts as one shared listener, and a short if chain keeps that shape.

The comparison by reference is safe here, because the view passed to onClick is the one on which the listener was set, and that is the object held by the binding. The bodies of the branches stay as they are, in the same order: event first, then navigation, then dismiss. Confirm still reads infoBean for the id, nickname and icon, so a tap on it now really reaches ChatActivity.openActivity. A view other than these three still falls through with no effect. A brief comment beside the registration should say that onClick relies on the same fields, as a button added there later needs its own branch.

A test should show the dialog with a user, perform a click on each binding field in turn and check the result: cancel leaves CHAT_POPUP_GUIDE false and starts MainActivity with the talk tab in the TAB extra, confirm starts the chat with the given user's id, and close starts nothing. All three should leave the dialog dismissed. Clicking through the binding matters, since calling onClick with a made-up view carrying btn_cancel would pass today and hide the fault.

@@ -55,6 +55,8 @@
 
     @Override
     public void initEvents() {
+        // onClick tells the buttons apart by these same binding fields, so a button added here
+        // needs its own branch there.
         mBinding.closeButton.setOnClickListener(this);
 
         mBinding.cancelButton.setOnClickListener(this);
@@ -68,30 +70,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_cancel:
-                UmsAgentApiManager.onChatMemberCancel();
-                ShareUtil.putBoolean("CHAT_POPUP_GUIDE", false);
-                //跳转到首页
-                Bundle bundle = new Bundle();
-                // MainActivity reads the TAB extra to choose its starting page; here it is the
-                // talk tab.
-                bundle.putInt(MainActivity.TAB, MainActivity.POSITION_TALK);
-                MainActivity.openActivity(getActivity(), bundle);
-                dismiss();
-                break;
-
-            case R.id.btn_confirm:
-                UmsAgentApiManager.onChatMemberConfirm();
-                // The user id is turned into a String by concatenating it with an empty string,
-                // because the chat screen takes the id in that form.
-                ChatActivity.openActivity(getActivity(), 0, infoBean.getUserId() + "", infoBean.getNickName(), infoBean.getUserIcon());
-                dismiss();
-                break;
-
-            case R.id.iv_close:
-                dismiss();
-                break;
+        if (v == mBinding.cancelButton) {
+            UmsAgentApiManager.onChatMemberCancel();
+            ShareUtil.putBoolean("CHAT_POPUP_GUIDE", false);
+            //跳转到首页
+            Bundle bundle = new Bundle();
+            // MainActivity reads the TAB extra to choose its starting page; here it is the
+            // talk tab.
+            bundle.putInt(MainActivity.TAB, MainActivity.POSITION_TALK);
+            MainActivity.openActivity(getActivity(), bundle);
+            dismiss();
+        } else if (v == mBinding.confirmButton) {
+            UmsAgentApiManager.onChatMemberConfirm();
+            // The user id is turned into a String by concatenating it with an empty string,
+            // because the chat screen takes the id in that form.
+            ChatActivity.openActivity(getActivity(), 0, infoBean.getUserId() + "", infoBean.getNickName(), infoBean.getUserIcon());
+            dismiss();
+        } else if (v == mBinding.closeButton) {
+            dismiss();
         }
     }
 }
